Every remote call through the vault stub, blocking or async, builds its arguments by creating a fresh growable list, adding each argument to it and then copying the list into an array for `_invoke`. For two to four fixed arguments that means two allocations and a copy per call, plus raw-type list code. These are the calls every vault lookup goes through.

The argument array should be built once, at its final size, with the same elements in the same order, nulls included. Results, faults, exception messages and async property handling must stay exactly as they are.

Each of the six operation methods in this stub follows the same shape. It creates a raw `ArrayList` called `methodParams`, calls `add` once per argument, and passes `methodParams.toArray()` to the inherited `_invoke`. In the async variants the list is created before the `_setProperty` calls and filled after them, but the shape is the same. `_invoke` only ever sees the `Object[]`. The list is a scratch container that exists for a few lines and is then thrown away.

For a list this small, that scratch work costs more than it looks. A default-constructed `ArrayList` gets a ten-slot backing array on the first `add`. `toArray()` then allocates a second array sized to the element count and copies the elements into it. So a `getImage` call allocates the list object, a ten-element array and a four-element array, and runs a copy, just to hand four references to `_invoke`. These methods are the whole surface of the vault port. Every document count, document fetch and image fetch goes through one of them, so this overhead repeats on every remote call the program makes to the vault.

The argument counts are fixed by the method signatures: two for the count operations, three for the document operations and four for the image operations. Nothing is conditional, and no argument is ever skipped or added depending on its value. That makes an array initializer such as `new Object[] { vaultId, customerId, documentId, imgNum }` an exact replacement. It is one allocation at the final size, with no growth and no copy.

I considered two other approaches. One is to keep the list but presize it, as in `new ArrayList(4)`. That removes the oversized backing array but keeps the list object and the `toArray` copy. It is a half measure, and the list still has nothing left to do. The other is to reuse a per-stub array across calls. That is wrong for this class: the stub can be shared between threads, and `_invoke` may hold on to the argument array while serializing. A fresh array per call is the only safe form, and the initializer already gives the minimum: one object per call.

Order is what matters most, because `_invoke` treats the array positionally against the WSDL operation's parts. The current code adds vaultId, then customerId, then documentId, then imgNum, depending on the method. The initializers list the elements in exactly that order in each of the six methods. The existing comment on `getNumberOfAssociatedDocuments` explains the positional contract in terms of "the add order". Once the adds are gone that wording is wrong, so I rewrite it to describe the array being built directly in the order vaultId then customerId. The Javadoc on `getDocument` already talks about the send order, and the comment in `getImageAsync` talks about imgNum as "the fourth element of the argument array". Both stay true as written.

Nulls need a check. `ArrayList.add(null)` stores a null, and `toArray()` carries it through, so a null `imgNum` today reaches `_invoke` as a null fourth element. An array initializer stores null the same way. The Javadoc on `getImage` says that a null imgNum goes into the argument array as is rather than being unboxed, and that stays accurate because `imgNum` is still placed as an `Integer` reference into an `Object[]`. Null `vaultId` or `customerId` values behave identically too.

A concrete case: `getImage("v1", "c1", "d1", null)`. Today it allocates an `ArrayList`, grows it to a ten-slot backing store on the first add, and fills four slots. `toArray()` then produces `Object[] {"v1", "c1", "d1", null}` of length 4, which goes to `_invoke("getImage", ...)`. After the change, `_invoke("getImage", ...)` receives an `Object[]` of length 4 containing `{"v1", "c1", "d1", null}`: the same contents and length, built in one step.

A second case: `getNumberOfAssociatedDocumentsAsync(ctx, "v1", "c1")`. Today the list is created first, the five properties are set, the two values are added and `toArray()` yields `{"v1", "c1"}`. After the change, the five properties are set just as before, then `Object[] {"v1", "c1"}` is built and passed. The one small reordering is that the list allocation no longer happens before the `_setProperty` calls. No observable behaviour depends on when an empty local list is created, so the sequence of property writes, the invoke and the `finally` cleanup are unaffected.

The exception paths do not move. In every method the array is built before `try`, as the list was. The catch clauses for `JAXRPCException`, `SOAPFaultException` and `Throwable` are the same, and so are their message choices (`e.getLinkedCause()`, `_soapFault2String(e)`, `e.getMessage()`). So a failure inside `_invoke` surfaces as the same `RemoteException` with the same message and cause. An array initializer of references cannot throw anything the list could not. The four `_removeProperty` cleanups in the `finally` blocks stay as they are; this work is only about argument marshalling.

The return types are unchanged: `(Integer)` for the count and `(Attachment)` for the document and image calls, still cast from `_invoke`'s result. The public signatures of all six methods stay the same, so `VaultServicePortType` is still satisfied. The constructor that `VaultService_Impl` uses to build both the SOAP 1.1 and SOAP 1.2 endpoint stubs is untouched, so both ports pick up the cheaper marshalling with nothing else changing.

With no list left in the file, the `java.util.ArrayList` import has no users, and I drop it. `HashMap` is still used by `writeReplace`, so that import stays. I leave `writeReplace` itself alone: it runs only when a stub is serialized, not per remote call, so it is not part of the hot path this work targets.

For the async methods, the edited region spans from the list declaration through the invoke, because the declaration sits above the property block. I keep the property lines exactly as they are, including the operation name and return type strings, since `_invoke` reads those by key and they are part of the contract with the runtime.

For a test, the useful thing to pin down is the array each method hands to `_invoke`. With a test subclass or a recording `_invoke`, each of the six methods should be called with distinct argument values and one with a null `imgNum`. The test should assert the operation name, the array length (2, 3 or 4) and the element order, and that the async variants still leave the async flag, pre-call context, method name and return type properties removed afterwards, both on success and when `_invoke` throws. A second check should confirm that a `SOAPFaultException` from `_invoke` still comes back as a `RemoteException` whose cause is that fault.

@@ -13,7 +13,6 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.rpc.JAXRPCException;
@@ -40,15 +39,13 @@
 	public Integer getNumberOfAssociatedDocuments(String vaultId, String customerId)
 			throws RemoteException {
 		
-     // _invoke receives the arguments as a positional array, so the add order here is vaultId and
-     // then customerId.
-     ArrayList methodParams = new ArrayList();
-     methodParams.add(vaultId);
-     methodParams.add(customerId);
+     // _invoke receives the arguments as a positional array, so the array is built directly in
+     // the order vaultId and then customerId, with no intermediate list to grow and copy.
+     Object[] methodParams = new Object[] { vaultId, customerId };
     
      try {
 	 	return (Integer) _invoke("getNumberOfAssociatedDocuments", 
-				methodParams.toArray());
+				methodParams);
      
      } catch (JAXRPCException e) {
 	    // JAX-RPC errors are rethrown with their linked cause rather than the wrapper itself, so
@@ -72,7 +69,6 @@
 				String customerId)
 			throws RemoteException {
 		
-			ArrayList methodParams = new ArrayList();
 			// These properties are set on the stub itself, telling _invoke to send asynchronously,
 			// which pre-call context to use and which return type to expect. The finally block
 			// below removes the async flag so that later blocking calls on this same stub are not
@@ -83,15 +79,13 @@
 			_setProperty("weblogic.wsee.operation.name", "getNumberOfAssociatedDocuments");					
 			_setProperty("weblogic.wsee.return.type", "java.lang.Integer");
 			
-			methodParams.add(vaultId);
-		     methodParams.add(customerId);
-
-		     
+			Object[] methodParams = new Object[] { vaultId, customerId };
+
 			try {
 				// The value returned by the async invoke is discarded, since this method returns
 				// void and does not read the response.
 				_invoke("getNumberOfAssociatedDocuments", 
-						methodParams.toArray());
+						methodParams);
 	              
 			     
 			} catch (JAXRPCException e) {
@@ -117,16 +111,11 @@
  			 String documentId)  throws RemoteException
  			{
  					
-				     ArrayList methodParams = new ArrayList();
-			
-				     methodParams.add(vaultId);
-				     methodParams.add(customerId);
-				     methodParams.add(documentId);
-				    
+				     Object[] methodParams = new Object[] { vaultId, customerId, documentId };
 				     
 				     try {
 					 	return (Attachment) _invoke("getDocument", 
-							methodParams.toArray());
+							methodParams);
 				     
 				     } catch (JAXRPCException e) {
 					     throw new RemoteException(e.getMessage(), e.getLinkedCause());
@@ -149,20 +138,16 @@
 					 		 				
 							// Follows the same pattern as the async count call, but names
 							// getDocument and declares Attachment as the return type.
-							ArrayList methodParams = new ArrayList();
 							_setProperty("weblogic.wsee.async.invoke", "true");
 							_setProperty("weblogic.wsee.async.pre.call.context", preCallContext);
 							_setProperty("weblogic.wsee.method.name", "getDocument");
 							_setProperty("weblogic.wsee.operation.name", "getDocument");					
 							_setProperty("weblogic.wsee.return.type", "com.pb.e2.vault.beans.xsd.Attachment");
 								
-							methodParams.add(vaultId);
-							methodParams.add(customerId);
-						    methodParams.add(documentId);
-		
+							Object[] methodParams = new Object[] { vaultId, customerId, documentId };
 							
 							try {
-						 			_invoke("getDocument", methodParams.toArray());
+						 			_invoke("getDocument", methodParams);
 					
 							} catch (JAXRPCException e) {
 								 throw new RemoteException(e.getMessage(), e.getLinkedCause());
@@ -188,17 +173,11 @@
 										Integer imgNum)  throws RemoteException
 	 			{
 
-					     ArrayList methodParams = new ArrayList();
-
-					     methodParams.add(vaultId);
-					     methodParams.add(customerId);
-					     methodParams.add(documentId);
-					     methodParams.add(imgNum);
-
-					     
+					     Object[] methodParams = new Object[] { vaultId, customerId, documentId, imgNum };
+
 					     try {
 						 	return (Attachment) _invoke("getImage", 
-								methodParams.toArray());
+								methodParams);
 					     
 					     } catch (JAXRPCException e) {
 						     throw new RemoteException(e.getMessage(), e.getLinkedCause());
@@ -221,23 +200,16 @@
 						 		 				
 								// Mirrors getDocumentAsync, with imgNum as the fourth element of
 								// the argument array.
-								ArrayList methodParams = new ArrayList();
 								_setProperty("weblogic.wsee.async.invoke", "true");
 								_setProperty("weblogic.wsee.async.pre.call.context", preCallContext);
 								_setProperty("weblogic.wsee.method.name", "getImage");
 								_setProperty("weblogic.wsee.operation.name", "getImage");					
 								_setProperty("weblogic.wsee.return.type", "com.pb.e2.vault.beans.xsd.Attachment");
 								
-									
-								methodParams.add(vaultId);
-								methodParams.add(customerId);
-							    methodParams.add(documentId);
-							    methodParams.add(imgNum);
-							    
-			
+								Object[] methodParams = new Object[] { vaultId, customerId, documentId, imgNum };
 								
 								try {
-							 			_invoke("getImage", methodParams.toArray());
+							 			_invoke("getImage", methodParams);
 						
 								} catch (JAXRPCException e) {
 									 throw new RemoteException(e.getMessage(), e.getLinkedCause());
